The video robot number can only be stored once for the whole app. The number read back for an anchor ignores which anchor is asked for, so every anchor gets the same value. It should be possible to keep a number for one anchor. Anchors without their own number should still get the shared value. Existing saved values and current callers must keep working as they do today.

Today putVideoRobotNumber(int) writes one int under VIDEOROBOTNUMBER. getVideoRobotNumber(String anchorId) takes an anchor id but reads that same single key. Its own comment says the argument does not change the key. The signature suggests callers expect a per-anchor answer, but the store has nowhere to keep one. Storing a number for anchor "42" and then a different one for anchor "99" would simply overwrite the first.

I want a second storage slot per anchor, with the shared value kept as the fallback. A new private key prefix, VIDEOROBOTNUMBERPREFIX set to "videorobotnumber_", is joined with the anchor id to name the per-anchor entry. A new overload, putVideoRobotNumber(String anchorId, int number), writes to that entry. getVideoRobotNumber first checks with MMKV's containsKey whether the anchor has its own entry and returns it if so. Otherwise it returns the VIDEOROBOTNUMBER value exactly as now. I considered making getVideoRobotNumber read only the per-anchor key. That would silently drop every number already saved under the shared key and change results for existing callers, so the fallback approach is the right one. I keep the existing putVideoRobotNumber(int) untouched so the shared value and its stored key stay the same. I also add removeVideoRobotNumber(String anchorId), built on removeValueForKey. Without it there would be no way to send an anchor back to the shared value once an override exists.

On edge cases: a null or empty anchorId must not create a key named just "videorobotnumber_". The new put writes the shared value in that case. The remove does nothing. The get skips straight to the shared entry. When mmkv is null, all three behave like the rest of the class: the setters return and the getter returns 0. The containsKey check matters because getInt with a default cannot tell "stored 0" from "never stored". A stored 0 for an anchor has to win over a shared 5. ClearData still wipes everything, per-anchor entries included, and its comment stays accurate. Robot user ids share the store under arbitrary names. A robot id that happened to begin with "videorobotnumber_" would collide with an anchor key, but that seems very unlikely for the ids this store probably receives.

Some examples follow, with putVideoRobotNumber(3) already saved. Today getVideoRobotNumber("42") and getVideoRobotNumber("99") both return 3. With the new lines, after putVideoRobotNumber("42", 7), getVideoRobotNumber("42") returns 7 and getVideoRobotNumber("99") still returns 3. After removeVideoRobotNumber("42"), getVideoRobotNumber("42") returns 3 again. Where no anchor override was ever written, which is the case for all data saved so far, every call returns what it returns today.

A test should pin down several cases. An override must win even when its value is 0. An anchor without an override must get the shared value. A null or empty anchor id must write and read only the shared value. Removing an override must restore the fallback. ClearData must clear both kinds of entry.

@@ -25,6 +25,7 @@
 	public final String FALSENEWSSTATUS = "falseNewsStatus";
 	public final String VIDEOROBOTNUMBER = "videorobotnumber";
 	public final String VIDEOROBOTCOUNT = "VideoRobotCount";
+	private final String VIDEOROBOTNUMBERPREFIX = "videorobotnumber_";
 	private final String ROBOTCOUNT = "RobotCount";
 	private final String HUNGUP = "HungUp";
 	private final String USERID = "userid";
@@ -119,13 +120,40 @@
 	}
 
 	/**
-	 * Reads the single VIDEOROBOTNUMBER entry; anchorId does not change the key, so every anchor
-	 * gets the same value.
+	 * Stores a number for one anchor only; it takes precedence over the shared value set by
+	 * putVideoRobotNumber(int) when read with the same anchorId. A null or empty anchorId writes
+	 * the shared value instead.
+	 */
+	public void putVideoRobotNumber(String anchorId, int number) {
+		if (mmkv == null)
+			return;
+		if (anchorId == null || anchorId.isEmpty()) {
+			mmkv.putInt(VIDEOROBOTNUMBER, number);
+			return;
+		}
+		mmkv.putInt(VIDEOROBOTNUMBERPREFIX + anchorId, number);
+	}
+
+	/**
+	 * Drops the number stored for one anchor so it falls back to the shared value again.
+	 */
+	public void removeVideoRobotNumber(String anchorId) {
+		if (mmkv == null || anchorId == null || anchorId.isEmpty())
+			return;
+		mmkv.removeValueForKey(VIDEOROBOTNUMBERPREFIX + anchorId);
+	}
+
+	/**
+	 * Reads the number stored for anchorId, falling back to the shared VIDEOROBOTNUMBER entry when
+	 * the anchor has none of its own or anchorId is null or empty.
 	 */
 	public int getVideoRobotNumber(String anchorId) {
 		if (mmkv == null) {
 			return 0;
 		}
+		if (anchorId != null && !anchorId.isEmpty() && mmkv.containsKey(VIDEOROBOTNUMBERPREFIX + anchorId)) {
+			return mmkv.getInt(VIDEOROBOTNUMBERPREFIX + anchorId, 0);
+		}
 		return mmkv.getInt(VIDEOROBOTNUMBER, 0);
 	}
 
